The page indicator always draws its row of rectangles from the left margin, so in a view wider than the row they sit at one side with empty space after them. Let callers ask for the row to be centred horizontally, keeping left alignment as the default.

The horizontal position in onDraw is fixed: rectangle i begins at LEFT_SPACE plus i steps of rectWidth and spacing, whatever the width of the view. When the view is given more width than the row needs, all the surplus ends up on the right. With the default sizes and three pages, the last rectangle ends at 68dp, so in a 360dp wide view the row covers 4dp to 68dp and the rest is blank.

I make centring an opt-in setting instead of the new behaviour, because existing screens may well depend on the left-aligned row. The position is worked out while drawing, since getWidth() then gives the size the view really received. Translating the canvas would also work, but it would need a save and restore around the loop, whereas a plain start coordinate replaces LEFT_SPACE in the drawRect call and leaves the rest of the arithmetic alone. The setter invalidates, so switching the option on a view already on screen shows up without a further call.

In the 360dp example the row itself is 64dp wide, so the centred start is (360 - 64) / 2 = 148dp and the three rectangles run from 148dp to 212dp. With the option off, the start is LEFT_SPACE and the coordinates are the ones drawn today. A view narrower than the row needs care: at 60dp the same formula gives -2dp, which would cut off the first rectangle. Taking the larger of that and LEFT_SPACE keeps the start at 4dp, so any overflow stays on the right as it does now. A count of zero or -1 still draws nothing, because the loop never runs and the computed start goes unused.

The comment on rectangle positions has to refer to the new start value. The vertical position stays at TOP_SPACE, as only horizontal placement is wanted. A test should pin the first rectangle's left edge with the option off, with it on in a wide view, and with it on in a view narrower than the row.

@@ -59,6 +59,11 @@
     private int mCheckedColorResId = 0;
     @ColorRes
     private int mUnCheckedColorResId = 0;
+
+    /**
+     * When true, the row is centred in a view wider than it needs; otherwise it starts at LEFT_SPACE.
+     */
+    private boolean centerHorizontal = false;
 
     public RectPageIndicator(Context context) {
         super(context);
@@ -144,6 +149,9 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         int color;
+        int rowWidth = tabCount * rectWidth + (tabCount - 1) * spacing;
+        // Never starts left of LEFT_SPACE, so a view narrower than the row still shows its beginning.
+        int startX = centerHorizontal ? Math.max(LEFT_SPACE, (getWidth() - rowWidth) / 2) : LEFT_SPACE;
         // Draws nothing when tabCount is zero or still -1.
         for (int i = 0; i < tabCount; i++) {
             if (i == curPostion) {
@@ -153,11 +161,19 @@
                 color = getResources().getColor(mUnCheckedColorResId == 0 ? R.color.rect_page_unchecked_color : mUnCheckedColorResId);
                 paint.setColor(color);
             }
-            // Rectangle i starts at LEFT_SPACE plus i steps of width and gap; with the defaults, i
+            // Rectangle i starts at startX plus i steps of width and gap; with the defaults, i
             // = 2 spans 4 + 48 = 52dp to 68dp across and 5dp to 9dp down.
-            canvas.drawRect(LEFT_SPACE + (rectWidth + spacing) * i, TOP_SPACE,
-                    LEFT_SPACE + rectWidth + (rectWidth + spacing) * i, TOP_SPACE + rectHeight, paint);
-        }
+            canvas.drawRect(startX + (rectWidth + spacing) * i, TOP_SPACE,
+                    startX + rectWidth + (rectWidth + spacing) * i, TOP_SPACE + rectHeight, paint);
+        }
+    }
+
+    /**
+     * 设置是否水平居中
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        invalidate();
     }
 
     /**
